ThreadUtils can hand work to the main thread, but only as fire-and-forget. A background thread that needs something done on the UI thread before it continues, or needs a value that may only be read there, has no way to wait for it. Each caller would have to build its own latch and timeout handling. I want the utility to offer a blocking way to run code on the UI thread, with a bounded wait and a way to get a result back. It must run inline when already on the main thread and never hang forever unless asked to.

Today the UI side of ThreadUtils has three entry points. runInUIThread(Runnable, boolean) lazily creates uiHandler on the main looper. When the caller is already on the main looper and async is false, it runs the runnable inline. Otherwise it posts it. runInUIThread(Runnable) delegates with async set to true. runInUIThreadDelayed posts with a delay after initUiHandler(). All of them return immediately. The caller cannot learn when the runnable has run, whether it ran at all, or what it computed.

That is fine for the network layer and the ad loaders. They only push callbacks such as succeed or handleFailure onto the main thread and are done. It is a real gap for the other direction: a worker that must touch UI state and then carry on with the outcome. Take a worker that posts a runnable setting a field and then reads the field. With runInUIThread the read happens at once and sees the old value, because the post has merely been queued. Every such caller ends up inventing its own CountDownLatch plus cleanup, and those copies will disagree on timeouts and interruption.

So I want two new public methods in the same family. The first is runInUIThreadAndWait(Runnable, long timeoutMillis). It returns a boolean telling whether the runnable finished within the wait. The second is callInUIThread(Callable<T>, long timeoutMillis, T defaultValue). It returns the computed value, or the default when the work did not finish in time. I keep the existing methods' behaviour unchanged, including the lazy init block inside runInUIThread, so every current caller behaves exactly as before.

The main thread check, Looper.myLooper() == Looper.getMainLooper(), is now needed in more than one place, so I pull it into a small private isMainThread() helper. runInUIThread uses it in its condition together with !async, which keeps the same meaning. The new blocking method also needs it. If the caller is already on the main thread, posting and then waiting would deadlock until the timeout, since the main looper cannot drain its queue while its own thread is parked. On the main thread the runnable therefore runs inline and the method returns true.

Off the main thread, the method calls initUiHandler(), the same way runInUIThreadDelayed does. It wraps the runnable in a lambda that runs it and counts down a CountDownLatch in a finally block, then posts the wrapper. If post returns false, the looper is quitting and nothing will run, so the method returns false straight away rather than waiting. A timeout of zero or less means wait without limit; that is a deliberate opt-in. A positive timeout uses latch.await with TimeUnit.MILLISECONDS. When the wait runs out, I call uiHandler.removeCallbacks on the wrapper, so work the caller has given up on does not run later behind its back. If the runnable is already executing at that moment, removal has no effect. The method still reports false, which is honest: the caller did not get completion within its budget.

Interruption is handled the conventional way. The pending wrapper is removed, the interrupt flag is restored with Thread.currentThread().interrupt(), and false is returned. I do not throw InterruptedException, so that the signature matches the rest of this class, where nothing throws checked exceptions.

I considered an alternative the file suggests: reuse the workHandler and HandlerThread pair, or CommonCachedExecutors, and make callers hop back. That does not address the need, because the code has to run on the main looper. I also considered a Future-returning API, but the class is a set of simple static helpers, and a boolean or a value with a default fits its style better.

callInUIThread builds on runInUIThreadAndWait rather than duplicating the latch logic. It stores the callable's result in an AtomicReference and catches any exception from callable.call() into a second reference. Checked exceptions are wrapped in a RuntimeException and runtime ones are kept as they are. When the wait did not complete, it returns defaultValue and ignores whatever a late run might still write. When it did complete and a failure was captured, it rethrows on the calling thread. An exception raised by UI code thus surfaces where the caller can deal with it, instead of crashing the main looper. Visibility of the result is guaranteed by the latch: countDown happens-before a successful await returns. In the inline main thread case, the same thread writes and reads.

Two examples. First, a worker calls runInUIThreadAndWait with a runnable that sets a field to 5, and a timeout of 500. The main thread is idle. The runnable runs, the latch opens, the method returns true, and the worker's next read sees 5. With runInUIThread the same read could still see the previous value. Second, a worker calls callInUIThread with a callable returning a view's width, a timeout of 200 and a default of -1, while the main thread is stuck for a second. The wait expires, the pending wrapper is removed, and -1 comes back after about 200 milliseconds instead of the worker hanging.

There are edge cases. A null runnable returns false and a null callable returns the default, matching the early returns elsewhere in the class. A worker that waits on the UI thread while the UI thread waits on that worker is still a deadlock in principle, which is exactly why the positive timeout exists. Calls from the main thread never post, so they never hit that case.

Tests should cover several things: inline execution and a true result when called on the main looper; a true result and the visible side effect when called from a background thread; a false result, and the runnable never running afterwards, when the main looper is blocked past the timeout; the interrupt flag being set again after an interrupted wait; and callInUIThread returning the value, returning the default on timeout, and rethrowing a callable's exception on the caller's thread.

@@ -3,6 +3,11 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
+
+import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import unnamed.StringDecryptor;
 
@@ -15,6 +20,10 @@
         if (uiHandler == null) {
             uiHandler = new Handler(Looper.getMainLooper());
         }
+    }
+
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
     }
 
     private static void initWorkHandler() {
@@ -73,7 +82,7 @@
                 }
             }
         }
-        if (Looper.myLooper() == Looper.getMainLooper() && !async) {
+        if (isMainThread() && !async) {
             runnable.run();
         } else {
             uiHandler.post(runnable);
@@ -89,6 +98,51 @@
     }
 
     /**
+     * 在UI线程中执行函数，并阻塞当前线程直到执行完成或超时
+     * 若当前已在UI线程中，则直接执行
+     *
+     * @param runnable      待执行的函数
+     * @param timeoutMillis 最长等待时间(毫秒)，小于等于0时一直等待
+     * @return 在等待时间内执行完成返回true，否则返回false
+     */
+    public static boolean runInUIThreadAndWait(final Runnable runnable, long timeoutMillis) {
+        if (runnable == null) {
+            return false;
+        }
+        if (isMainThread()) {
+            runnable.run();
+            return true;
+        }
+        initUiHandler();
+        final CountDownLatch latch = new CountDownLatch(1);
+        final Runnable wrapper = () -> {
+            try {
+                runnable.run();
+            } finally {
+                latch.countDown();
+            }
+        };
+        if (!uiHandler.post(wrapper)) {
+            return false;
+        }
+        try {
+            if (timeoutMillis <= 0) {
+                latch.await();
+                return true;
+            }
+            boolean done = latch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+            if (!done) {
+                uiHandler.removeCallbacks(wrapper);
+            }
+            return done;
+        } catch (InterruptedException e) {
+            uiHandler.removeCallbacks(wrapper);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+
+    /**
      * 在UI线程中执行函数
      *
      * @param runnable 待执行的函数
@@ -97,4 +151,36 @@
         runInUIThread(runnable, true);
 
     }
+
+    /**
+     * 在UI线程中执行函数并返回结果，阻塞当前线程直到执行完成或超时
+     *
+     * @param callable      待执行的函数
+     * @param timeoutMillis 最长等待时间(毫秒)，小于等于0时一直等待
+     * @param defaultValue  未在等待时间内完成时返回的值
+     * @return 函数的返回值，超时或被中断时返回defaultValue
+     */
+    public static <T> T callInUIThread(final Callable<T> callable, long timeoutMillis, T defaultValue) {
+        if (callable == null) {
+            return defaultValue;
+        }
+        final AtomicReference<T> result = new AtomicReference<>(defaultValue);
+        final AtomicReference<RuntimeException> failure = new AtomicReference<>();
+        boolean done = runInUIThreadAndWait(() -> {
+            try {
+                result.set(callable.call());
+            } catch (RuntimeException e) {
+                failure.set(e);
+            } catch (Exception e) {
+                failure.set(new RuntimeException(e));
+            }
+        }, timeoutMillis);
+        if (!done) {
+            return defaultValue;
+        }
+        if (failure.get() != null) {
+            throw failure.get();
+        }
+        return result.get();
+    }
 }
